A colour scheme today is just fifteen packed colours handed over by position, then copied under many names. Nothing says whether the text colours can actually be read on the surfaces they are drawn on, or whether a scheme is a dark or a light one. A swapped argument or a too-pale grey goes unnoticed until someone looks at a screen. Each scheme should be able to report its own readability problems against the usual WCAG contrast minimums, and say whether it is dark, so presets can be checked in tests.

ClockSettings is a plain value holder. The constructor takes fifteen base colours in a fixed order and assigns them to the base fields, then to about forty alias fields that the screens read. Every argument is a long, so the compiler cannot tell textSecondary from surface. The class knows nothing about the colours beyond storing them. A preset that puts a light grey on a white background, or swaps two surface arguments, builds without complaint. Schemes are built in one place as PRIMARY and ALTERNATE, and one of them is exposed as the light scheme, so the program already thinks in terms of light and dark. The scheme itself cannot say which it is.

I want the scheme to answer two questions about itself. First, which of its foreground and background pairings fall below a contrast minimum. Second, whether it is dark. Both depend only on the base colours, so they belong here and not in the theme wrapper or the presets holder. A test can then walk over every preset and assert that the list of problems is empty.

For the measure I use the WCAG 2.x definitions. Each channel is linearised with the sRGB transfer curve (c/12.92 at or below 0.04045, otherwise ((c+0.055)/1.055)^2.4). Relative luminance is 0.2126 R + 0.7152 G + 0.0722 B. The contrast ratio is (lighter+0.05)/(darker+0.05), which runs from 1 to 21. The thresholds are 4.5 for text and 3.0 for non-text elements. I expose them as public constants so tests and callers can refer to the same numbers.

The colours are Compose packed colours. For sRGB colours the ARGB int sits in the high 32 bits and the colour-space id in the low six bits is zero. Colours in other spaces pack half-floats, so reading their high bits as ARGB would give nonsense. Luminance therefore refuses such a colour with an IllegalArgumentException instead of guessing. The presets are probably all sRGB, but that still has to be checked once a test runs over them. Alpha is ignored, so a translucent colour is judged as if it were opaque. That is acceptable for a scheme whose base colours are meant to be solid.

I considered computing an isDark field in the constructor. I decided against it because the constructor would then throw for any non-sRGB colour and break scheme construction, which works today. Keeping both checks as methods leaves construction, every field, and every value the alias names carry exactly as they are. The header comment gains two sentences about the new checks and nothing else about it becomes false.

The dark test does not use an arbitrary luminance cut-off of 0.5. It asks whether white text contrasts more with the background than black text does. This is the question that actually matters for choosing text colours, and it reuses contrastRatio. The crossover falls near a luminance of 0.18, which is much lower than a naive midpoint.

Which pairs to check comes from the scheme's own fields. These are textPrimary on background, surface and surfaceVariant; textSecondary on background and surface; and onPrimary on primary, all at the text minimum. They also include danger and accent on surface at the non-text minimum, since those are used for highlights, routes and destructive actions rather than body copy. I leave border out. Dividers and outlines are routinely drawn at low contrast on purpose, and flagging them would make every preset fail for no benefit. Each problem is reported as a string naming the pair, the measured ratio and the minimum. The text is formatted with Locale.ROOT so a test comparing the message does not depend on the machine's decimal separator. That requires imports for ArrayList, List and Locale.

Take a worked example with textSecondary at 0xFF777777 on a white background. The channel 119/255 linearises to about 0.1845, so luminance is about 0.1845. Against white, 1.05 / 0.2345 is about 4.48. Today nothing happens. With the new checks, contrastIssues on that scheme contains "textSecondary on background: 4.48:1, needs 4.5:1". For the same grey used as a background, the contrast with black is 0.2345 / 0.05, about 4.69. That beats white's 4.48, so isDark returns false. A black background gives 21 against white and 1 against black, so isDark is true.

A test should pin down these points. contrastRatio of packed white and packed black is 21, in either order. A colour against itself gives exactly 1. The 0xFF777777-on-white case is reported, with the formatted message. A colour with a non-zero colour-space id throws. isDark is true for a black background and false for a white one. Finally, each preset should yield an empty issue list. If a preset fails that, the fix belongs in its colour values, not in the thresholds.

@@ -2,9 +2,15 @@
  * One colour scheme of the app (the type of ClockConfig.config, read under its other names
  * AppTheme.colors, Palette.colors, AppColors.palette, ThemeValues.colors, ThemeColors.palette, nk3.b). The screens read its colours under
  * several names each; every name is a field set from one of the scheme's base colours. Colours are
- * Compose packed colours (as kj1.c gives them).
+ * Compose packed colours (as kj1.c gives them). A scheme can also judge itself: whether it is a dark
+ * one, and which of its text and accent colours fall below the WCAG contrast minimums on the surfaces
+ * they are drawn on. Those checks read sRGB packed colours only.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ClockSettings {
     // Base colours.
@@ -21,6 +27,14 @@
     public final long routeColor, routeCasingColor, pointColor;
     // The three colours that ClockConfig's own getters read under names of their own.
     public final long timeoutMillis, windowStart, windowEnd;
+
+    // WCAG 2.x minimum contrast ratios: body text, and non-text elements such as accents and icons.
+    public static final double MIN_TEXT_CONTRAST = 4.5;
+    public static final double MIN_UI_CONTRAST = 3.0;
+
+    // Opaque white and black as sRGB packed colours.
+    private static final long WHITE = 0xFFFFFFFF00000000L;
+    private static final long BLACK = 0xFF00000000000000L;
 
     public ClockSettings(long background, long surface, long surfaceVariant, long border, long textPrimary,
             long textSecondary, long accent, long primary, long primaryDark, long secondary, long secondaryDark,
@@ -87,4 +101,53 @@
         windowStart = surface;
         windowEnd = surfaceVariant;
     }
+
+    /** Whether this is a dark scheme: white text stands out more on its background than black text. */
+    public boolean isDark() {
+        return contrastRatio(background, WHITE) > contrastRatio(background, BLACK);
+    }
+
+    /** The pairings of this scheme that fall below their contrast minimum; empty when all pass. */
+    public List<String> contrastIssues() {
+        List<String> issues = new ArrayList<>();
+        checkContrast(issues, "textPrimary on background", textPrimary, background, MIN_TEXT_CONTRAST);
+        checkContrast(issues, "textPrimary on surface", textPrimary, surface, MIN_TEXT_CONTRAST);
+        checkContrast(issues, "textPrimary on surfaceVariant", textPrimary, surfaceVariant, MIN_TEXT_CONTRAST);
+        checkContrast(issues, "textSecondary on background", textSecondary, background, MIN_TEXT_CONTRAST);
+        checkContrast(issues, "textSecondary on surface", textSecondary, surface, MIN_TEXT_CONTRAST);
+        checkContrast(issues, "onPrimary on primary", onPrimary, primary, MIN_TEXT_CONTRAST);
+        checkContrast(issues, "danger on surface", danger, surface, MIN_UI_CONTRAST);
+        checkContrast(issues, "accent on surface", accent, surface, MIN_UI_CONTRAST);
+        return issues;
+    }
+
+    /** WCAG contrast ratio of two sRGB packed colours, from 1 (same luminance) to 21 (black and white). */
+    public static double contrastRatio(long first, long second) {
+        double l1 = relativeLuminance(first), l2 = relativeLuminance(second);
+        double lighter = Math.max(l1, l2), darker = Math.min(l1, l2);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    private static void checkContrast(List<String> issues, String pair, long foreground, long behind,
+            double minimum) {
+        double ratio = contrastRatio(foreground, behind);
+        if (ratio < minimum) {
+            issues.add(String.format(Locale.ROOT, "%s: %.2f:1, needs %.1f:1", pair, ratio, minimum));
+        }
+    }
+
+    // Alpha is ignored: a colour is judged as if it were opaque.
+    private static double relativeLuminance(long color) {
+        if ((color & 0x3FL) != 0) {
+            throw new IllegalArgumentException("Not an sRGB colour: " + Long.toHexString(color));
+        }
+        int argb = (int) (color >>> 32);
+        return 0.2126 * linear((argb >> 16) & 0xFF) + 0.7152 * linear((argb >> 8) & 0xFF)
+                + 0.0722 * linear(argb & 0xFF);
+    }
+
+    private static double linear(int channel) {
+        double v = channel / 255.0;
+        return v <= 0.04045 ? v / 12.92 : Math.pow((v + 0.055) / 1.055, 2.4);
+    }
 }
